In the 12-hour clock test, the AM/PM check only confirms that the label is one of the locale's two markers. A clock that shows "AM" in the afternoon still passes. The test should require the marker for the half of the day it runs in, and still tolerate the moment when noon or midnight passes during the test.

The 12-hour part of showsTimeIn12Or24HourForm checks the time text through assertShowsTime, which compares it against the formatted start time and the current time. The AM/PM label gets a much weaker check. It asserts only that the text is contained in new DateFormatSymbols().getAmPmStrings(). Either marker passes, so a handler that picks the wrong half of the day, or always shows the first marker, goes unnoticed. The label's visibility is pinned, but its value is not.

I want the label checked the same way as the time: against the start of the step and the end of the step. I'll add a small helper next to assertShowsTime. It reads the same DateFormatSymbols markers the old check used and indexes them with Calendar.AM_PM for before and for System.currentTimeMillis(), then accepts either one. Formatting with the "a" pattern through DateFormat was an option the file already suggests. I keep DateFormatSymbols because the existing assertion trusts those strings, and the handler probably takes its markers from the same source. Calendar.getInstance() uses the default time zone, as DateFormat.format does for the time text, so both checks agree on the local hour.

Only java.util.Calendar is new. Arrays was used only by the old containment check, so its import makes way for Calendar. The comment above the check now describes the stricter rule. The failure message stays the shown text, as in assertShowsTime.

At 15:30 the label reads "PM". Today a wrong "AM" would also pass. With the helper, both candidates are "PM", so only "PM" passes. If before falls at 11:59:59 and the label is read at 12:00:00, the candidates are "AM" and "PM" and either is accepted, matching how the time check handles a minute rollover. The 24-hour half of the test and its GONE check stay as they are.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormatSymbols;
-import java.util.Arrays;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockHandlerTest {
@@ -50,6 +50,19 @@
                 || shown.equals(DateFormat.format(pattern, System.currentTimeMillis()).toString()));
     }
 
+    /** The AM/PM label must be the locale's marker for the half of the day at the start or end. */
+    private static void assertShowsAmPm(long before, TextView amPm) {
+        String shown = amPm.getText().toString();
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(before);
+        String atStart = markers[c.get(Calendar.AM_PM)];
+        c.setTimeInMillis(System.currentTimeMillis());
+        String atEnd = markers[c.get(Calendar.AM_PM)];
+        // Two candidates cover noon or midnight passing during the step.
+        assertTrue(shown, shown.equals(atStart) || shown.equals(atEnd));
+    }
+
     @Test
     public void showsTimeIn12Or24HourForm() {
         // The 12-hour setting is written before launch so the first render uses it.
@@ -60,9 +73,8 @@
         TextView amPm = (TextView) cell.findViewById(R.id.text2);
         assertShowsTime("h:mm", before, time);
         assertEquals(View.VISIBLE, amPm.getVisibility());
-        // The AM/PM label must be one of the locale's own markers, whichever half of the day the
-        // test runs in.
-        assertTrue(Arrays.asList(new DateFormatSymbols().getAmPmStrings()).contains(amPm.getText().toString()));
+        // The AM/PM label must be the locale's own marker for the half of the day the test runs in.
+        assertShowsAmPm(before, amPm);
 
         Settings.System.putString(Harness.app().getContentResolver(), Settings.System.TIME_12_24, "24");
         before = System.currentTimeMillis();
